The series screen tries once to move focus to the first series card, or to click the first category card, a short while after the list is filled. If the first row has not been laid out yet at that moment, the attempt quietly does nothing. The screen then opens with no focused series, or with no category selected. On a remote-driven screen that leaves the user stranded. The attempt should be repeated a few times at short intervals while the list has items but its first row is not laid out yet. It should still give up at once when the list is empty.

Today the runnable is posted with kind 0 or 1 on the activity's handler 300 ms after the list update. It then hops to the UI thread as kind 2 or 3. Kind 2 asks `seriesRecycler` for the view holder at adapter position 0. The default branch asks `categoriesRecycler` for the same. If `findViewHolderForAdapterPosition(0)` returns null, the branch simply returns. The comment already names the cases: an empty list, or no layout pass has run yet. Those two cases are different. An empty list has nothing to focus, and giving up is right. A list whose adapter already holds items but whose layout has not run within the fixed 300 ms is only early, and a moment later the row exists. Right now both cases end the same way, and the second one loses the initial focus or category selection for good.

The cause is that the delay is a single guess. Nothing checks whether the guess was good enough. A slow device, a large adapter update or a layout triggered by the category switch can easily take longer than that. Making the fixed delay longer only trades a lost focus for a slower screen on every device. So the better answer is a bounded retry that only kicks in when it can actually help.

I give the runnable a count of retries left, `retriesLeft`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default of `MAX_RETRIES`, which is 5. That way every caller that builds the runnable with an activity and a kind keeps compiling and starts with the full budget. Kinds 0 and 1 pass their own `retriesLeft` on when they create kinds 2 and 3, so the count follows the chain rather than being reset at the hop.

The retry decision lives in one private helper, `retryLater`, because kind 2 and the default branch need the same rule and differ only in which RecyclerView they read. The helper reads the recycler's adapter and does nothing if no retries are left, if the adapter is null, or if it reports zero items. Otherwise it calls `postDelayed` on the recycler itself with a fresh runnable of the same kind, one retry fewer, after `RETRY_DELAY_MS`, which is 100 ms. Posting through the view keeps the retry on the UI thread, which the view work of kinds 2 and 3 needs. It also ties the retry to the view's attachment, so a detached recycler does not run it against a dead screen.

I considered retrying through `runOnUiThread` or through the handler of the activity. `runOnUiThread` runs immediately when already on the UI thread, and kinds 2 and 3 already are, so there would be no wait at all and the loop would burn through its budget within one frame. The handler field probably works, but the recycler's own `postDelayed` needs nothing beyond the RecyclerView API the file already uses.

Only a missing view holder or a null item view triggers a retry. If the holder exists but `findViewById` finds no `series_stream_item` or `modern_category` card, the row layout simply lacks that id. Waiting will not change that, so those paths keep returning without doing anything, as now. A null `itemView` is grouped with the missing holder by the existing condition and is retried too. That is harmless because the budget is bounded.

Take a series adapter with 12 items whose first layout completes 450 ms after the list update. Under the present lines, kind 0 fires at 300 ms and kind 2 finds no view holder, so no card ever gets focus. Under the new lines, kind 2 with 5 retries left finds no holder. The adapter reports 12 items, so it reposts with 4 left at 400 ms, and again with 3 left at 500 ms. By then the holder exists and the first card requests focus. Now take an empty adapter. Under both versions the first attempt finds no holder, and because `getItemCount()` is 0 no retry is scheduled, so the behaviour is unchanged. In the worst case the last attempt runs about 800 ms after the list update, and then the runnable stops.

The comments that say nothing gets focus when position 0 is not laid out become false and have to say that the attempt is retried while the adapter has items. The header comment should mention the bounded retry too. The field doc for `kind` stays accurate.

A test should pin down a few behaviours. With a non-empty adapter whose first view holder appears only after two retry delays, kind 2 ends with focus on the first series card, and kind 3 ends with the first category card clicked exactly once. With an empty or missing adapter, nothing is posted. Once the holder exists, an attempt that finds no card with the expected id posts nothing more. After `MAX_RETRIES` failed retries, no further runnable is queued.

@@ -3,7 +3,9 @@
  * list has been filled. UpdateSeriesListRunnable posts kinds 0 and 1 to the activity's handler
  * after a delay. Those two kinds only re-post kinds 2 and 3 to the UI thread through
  * runOnUiThread. Kind 2 requests focus on the first series card. Any other kind clicks the first
- * category card, so that category's click handler runs as if a user had picked it.
+ * category card, so that category's click handler runs as if a user had picked it. When the list
+ * has items but its first row is not laid out yet, kinds 2 and 3 try again a few times after a
+ * short delay instead of giving up.
  */
 package app.series.ui;
 
@@ -24,10 +26,23 @@
      */
     public final int kind;
     public final ModernSeriesActivity activity;
+    /**
+     * How many more times kinds 2 and 3 may re-post themselves while the first row of a non-empty
+     * list is not laid out yet.
+     */
+    public final int retriesLeft;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100L;
 
     public FocusDelayedRunnable(ModernSeriesActivity modernSeriesActivity, int kind) {
+        this(modernSeriesActivity, kind, MAX_RETRIES);
+    }
+
+    public FocusDelayedRunnable(ModernSeriesActivity modernSeriesActivity, int kind, int retriesLeft) {
         this.kind = kind;
         this.activity = modernSeriesActivity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -39,13 +54,13 @@
                 Intrinsics.checkNotNullParameter(modernSeriesActivity, "this$0");
                 // runOnUiThread runs the new runnable at once when already on the UI thread and
                 // posts it otherwise, so the view work of kind 2 always happens on that thread.
-                modernSeriesActivity.runOnUiThread(new FocusDelayedRunnable(modernSeriesActivity, 2));
+                modernSeriesActivity.runOnUiThread(new FocusDelayedRunnable(modernSeriesActivity, 2, this.retriesLeft));
                 return;
             case 1:
                 ModernSeriesActivity modernSeriesActivity2 = this.activity;
                 int i2 = ModernSeriesActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(modernSeriesActivity2, "this$0");
-                modernSeriesActivity2.runOnUiThread(new FocusDelayedRunnable(modernSeriesActivity2, 3));
+                modernSeriesActivity2.runOnUiThread(new FocusDelayedRunnable(modernSeriesActivity2, 3, this.retriesLeft));
                 return;
             case 2:
                 ModernSeriesActivity modernSeriesActivity3 = this.activity;
@@ -53,8 +68,10 @@
                 Intrinsics.checkNotNullParameter(modernSeriesActivity3, "$this_run");
                 // findViewHolderForAdapterPosition returns null when position 0 is not laid out,
                 // for example when the list is empty or no layout pass has run yet; in that case
-                // nothing gets focus.
-                RecyclerView.ViewHolder viewHolder = ((ActivityModernSeriesBinding) modernSeriesActivity3.getBinding()).seriesRecycler.findViewHolderForAdapterPosition(0);
+                // the attempt is retried later if the adapter has items, and nothing gets focus
+                // otherwise.
+                RecyclerView seriesRecycler = ((ActivityModernSeriesBinding) modernSeriesActivity3.getBinding()).seriesRecycler;
+                RecyclerView.ViewHolder viewHolder = seriesRecycler.findViewHolderForAdapterPosition(0);
                 if (viewHolder != null && viewHolder.itemView != null) {
                     // The card is looked up by id inside the row; if the row has no view with that
                     // id, the result is null and the method returns without doing anything.
@@ -65,6 +82,7 @@
                     }
                     return;
                 }
+                retryLater(seriesRecycler);
                 return;
             default:
                 ModernSeriesActivity modernSeriesActivity4 = this.activity;
@@ -72,7 +90,8 @@
                 Intrinsics.checkNotNullParameter(modernSeriesActivity4, "$this_run");
                 // Follows the same null rules as kind 2, but reads the categories list, and the
                 // card is clicked rather than focused.
-                RecyclerView.ViewHolder viewHolder2 = ((ActivityModernSeriesBinding) modernSeriesActivity4.getBinding()).categoriesRecycler.findViewHolderForAdapterPosition(0);
+                RecyclerView categoriesRecycler = ((ActivityModernSeriesBinding) modernSeriesActivity4.getBinding()).categoriesRecycler;
+                RecyclerView.ViewHolder viewHolder2 = categoriesRecycler.findViewHolderForAdapterPosition(0);
                 if (viewHolder2 != null && viewHolder2.itemView != null) {
                     CardView modernCategory = (CardView) viewHolder2.itemView.findViewById(R.id.modern_category);
                     if (modernCategory != null) {
@@ -83,7 +102,20 @@
                     }
                     return;
                 }
+                retryLater(categoriesRecycler);
                 return;
         }
     }
+
+    /**
+     * Re-posts this kind on the given list after a short delay when retries remain and the list's
+     * adapter has items, so a first row that is not laid out yet gets another chance.
+     */
+    private void retryLater(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (this.retriesLeft <= 0 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.postDelayed(new FocusDelayedRunnable(this.activity, this.kind, this.retriesLeft - 1), RETRY_DELAY_MS);
+    }
 }
